The install referrer is read with a single connection attempt. If the Play Store service is briefly unavailable, or drops before setup finishes, the helper logs the code, ends the connection and never tries again. That launch then never learns whether the install came from a Facebook or Instagram campaign, so Origin stays unset. We want transient failures to be retried a bounded number of times, with a growing delay between attempts. A definitive answer (OK or FEATURE_NOT_SUPPORTED) must still end the process at once. A fresh InitializeSdk call should start over with a full set of attempts.

Today InitializeSdk builds one InstallReferrerClient from the activity and calls startConnection with an anonymous listener. The listener handles three codes. OK calls GetArgs. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log. Every code other than OK then calls referrerClient.endConnection(). onInstallReferrerServiceDisconnected is empty, and its comment says plainly that no reconnect is attempted. Any response other than OK is therefore final for that launch, and GetArgs, the only place that can set SdkMgr's Origin to FACEBOOK_ORIGIN, never runs.

The codes do not carry the same meaning. FEATURE_NOT_SUPPORTED says this store build cannot answer at all, so asking again is pointless. SERVICE_UNAVAILABLE means the binding could not be made right now, which is usually temporary on a device that is still starting up or updating the store. The library also defines SERVICE_DISCONNECTED for a service that went away during setup. The switch does not list it, so it falls through silently and only ends the connection. The disconnect callback is the same kind of transient event. Those three paths are where a retry belongs.

An ended client is closed for good, so a retry cannot simply call startConnection on the old one. Each attempt needs a new client built from the activity. For that reason I move the building and connecting into a private Connect method, and InitializeSdk keeps the activity in a field. InitializeSdk becomes a reset followed by Connect(). It cancels any callbacks still queued on a previous handler, stores the activity, creates a Handler on the main looper, and zeroes the retry count and the pending and read flags. Connect assigns referrerClient as before, so GetArgs keeps reading the shared field exactly as it does now. Inside the listener I capture the client in a final local and call endConnection on that local. A late callback from an older client then closes its own client and never touches a newer one.

The retry itself lives in ScheduleRetry. It returns early if a retry is already pending, if the referrer has been read, or if there is no handler. Past MAX_RETRIES, which I set to 3, it logs that it is giving up and stops. Otherwise it increments m_retryCount, computes the delay as RETRY_DELAY_MS (2000) times the new count, marks the retry pending and posts a Runnable. The Runnable clears the pending flag and calls Connect() unless the referrer was read in the meantime. I chose a linear backoff of 2000, 4000 and 6000 ms over an exponential one. With only three attempts the difference is small, and the whole window stays around twelve seconds, which suits a value that matters early in a session.

The pending flag is there because two paths can ask for a retry for the same client. SERVICE_UNAVAILABLE ends the connection and schedules a retry, and the disconnect callback could also fire for that client. Without the guard, two Runnables would each build a client and the retry budget would be used up twice as fast. m_referrerRead is set in the OK branch before GetArgs is called. A disconnect that arrives after GetArgs has ended the connection is then ignored, and so is any queued Runnable that fires late.

I considered retrying from GetArgs' RemoteException catch as well. I left that path alone. There is a test that builds a bare helper, injects referrerClient by reflection and calls GetArgs directly, so no InitializeSdk ever ran and there is no handler or activity to retry with. ScheduleRetry does return on a null handler, but keeping GetArgs untouched means that test sees exactly the behaviour it sees today. A RemoteException on a live connection is also a different failure from not being able to connect. GetArgs, its Origin check and the UnitySendMessage call to OnErrorLog stay as they are.

Threading is simple if, as I expect, the install referrer library calls its listener on the main thread. The handler posts to the main looper, so every read and write of m_retryCount, m_retryPending and m_referrerRead probably happens on one thread. The fields need no synchronisation. This still has to be checked against the library's threading, but the existing code already calls GetArgs straight from the callback on that same assumption.

Here is an example. Suppose the store answers SERVICE_UNAVAILABLE on the first attempt and OK on the second. Today the first answer logs "GoogleReferrerHelper SERVICE_UNAVAILABLE", the connection ends, and Origin is never examined. With the change, the first answer logs the same line, ends that client and logs "GoogleReferrerHelper retry 1 in 2000 ms". Two seconds later a new client connects, gets OK, sets m_referrerRead and calls GetArgs. If the referrer then contains apps.instagram.com, Origin becomes FACEBOOK_ORIGIN, just as it would on a first-try success.

In a second example the store answers SERVICE_UNAVAILABLE every time. Retries run after 2000, 4000 and 6000 ms. After the fourth failure, ScheduleRetry sees m_retryCount equal to 3 and logs "GoogleReferrerHelper giving up after 3 retries". That makes four connection attempts in total, and after that the helper ends as it does today, with no referrer and no Unity message. FEATURE_NOT_SUPPORTED never sets retry, so it still ends after one attempt. An unlisted code such as a developer error also stays a single attempt, because only the two transient codes set retry.

The comments need updating to match. The header says the referrer is read once per InitializeSdk call. That is still true of a successful read, but it now has to mention the bounded reconnects. The field comment should note that referrerClient is replaced on each retry. The switch comment should name the two transient codes. The disconnect comment currently claims no reconnect is attempted, which will no longer be true. The imports gain Handler and Looper from android.os, beside the RemoteException already imported from there.

Callers see no change in the API. SdkMgr still calls new GoogleReferrerHelper() and InitializeSdk(activity). GetArgs stays public with the same body, and referrerClient keeps its name and package-private access for the reflective test. The new state is private.

A test should drive the listener with SERVICE_UNAVAILABLE and check that a new connection starts after the looper advances 2000 ms. It should check that the fourth consecutive failure schedules nothing further. It should check that SERVICE_DISCONNECTED also retries, and that FEATURE_NOT_SUPPORTED does not. It should check that a disconnect after OK is ignored, and that a second InitializeSdk clears a queued retry and restores all three attempts.

@@ -4,10 +4,14 @@
  * an asynchronous connection, and the listener calls GetArgs only when setup returns OK. GetArgs
  * reads the details, ends the connection and then checks the referrer text. Every referrer it
  * reads, matching or not, is also sent to the Unity object SDKMgr through its OnErrorLog method.
+ * If the store service is unavailable or drops before the referrer is read, a fresh connection is
+ * tried again after a growing delay, at most MAX_RETRIES times per InitializeSdk call.
  */
 package com.sdk.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,23 +26,46 @@
 {
     /**
      * Shared by the listener and GetArgs; GetArgs only works after the connection has reported OK.
+     * Replaced by a freshly built client on every retry.
      */
     InstallReferrerClient referrerClient;
+
+    private Activity    m_activity = null;
+    private Handler     m_retryHandler = null;
+    private int         m_retryCount = 0;
+    private boolean     m_retryPending = false;
+    private boolean     m_referrerRead = false;
 
     @Override
     public void     InitializeSdk(Activity activity)
     {
         Log.d(TAG, "GoogleReferrerHelper init");
-        referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        if (m_retryHandler != null)
+            m_retryHandler.removeCallbacksAndMessages(null);
+        m_activity = activity;
+        m_retryHandler = new Handler(Looper.getMainLooper());
+        m_retryCount = 0;
+        m_retryPending = false;
+        m_referrerRead = false;
+        Connect();
+    }
+
+    private void    Connect()
+    {
+        referrerClient = InstallReferrerClient.newBuilder(m_activity).build();
+        final InstallReferrerClient client = referrerClient;
         // The call returns at once; the result arrives later in onInstallReferrerSetupFinished.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Only OK reads the referrer. The other listed codes just log, and every code but OK
-                // ends the connection.
+                // ends the connection. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are treated as
+                // transient and schedule a fresh connection attempt.
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.d(TAG, "GoogleReferrerHelper OK");
+                        m_referrerRead = true;
                         // Connection established.
                         GetArgs ();
                         break;
@@ -49,19 +76,62 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         Log.d(TAG, "GoogleReferrerHelper SERVICE_UNAVAILABLE");
+                        retry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Play Store service dropped before setup finished.
+                        Log.d(TAG, "GoogleReferrerHelper SERVICE_DISCONNECTED");
+                        retry = true;
                         break;
                 }
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK)
-                    referrerClient.endConnection();
+                {
+                    client.endConnection();
+                    if (retry)
+                        ScheduleRetry();
+                }
             }
 
-            // Nothing is done on disconnect, so no reconnect is attempted.
+            // A drop before the referrer has been read ends this client and schedules a fresh
+            // connection; once the referrer is read, a disconnect is ignored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Log.d(TAG, "GoogleReferrerHelper disconnected");
+                if (m_referrerRead)
+                    return;
+                client.endConnection();
+                ScheduleRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Schedules one more connection attempt on the main thread, waiting longer after each failure.
+     * Gives up once MAX_RETRIES attempts have been scheduled since the last InitializeSdk call.
+     */
+    private void    ScheduleRetry()
+    {
+        if (m_retryPending || m_referrerRead || m_retryHandler == null)
+            return;
+        if (m_retryCount >= MAX_RETRIES)
+        {
+            Log.d(TAG, "GoogleReferrerHelper giving up after " + m_retryCount + " retries");
+            return;
+        }
+        m_retryCount++;
+        long delay = RETRY_DELAY_MS * m_retryCount;
+        m_retryPending = true;
+        Log.d(TAG, "GoogleReferrerHelper retry " + m_retryCount + " in " + delay + " ms");
+        m_retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                m_retryPending = false;
+                if (!m_referrerRead)
+                    Connect();
+            }
+        }, delay);
     }
 
     public void GetArgs()
@@ -112,5 +182,7 @@
     }
 
     private static final String     TAG = "GoogleReferrerHelper";
+    private static final int        MAX_RETRIES = 3;
+    private static final long       RETRY_DELAY_MS = 2000;
 
 }
